The application module always builds its Retrofit client through the same shared factory, so there is no way to wire the module with a client configured differently, for example one pointed at a local test server or carrying extra interceptors. Anyone who needs that today has to fight Kodein's override rules or copy the whole module. The module should optionally accept a ready-made Retrofit and bind that instance instead. Every other binding must stay exactly as it is. Existing code that constructs the module with only a Context must keep working and get today's Retrofit.

The module registers eleven singletons through one long chain in processBindings. Each stage builds a Singleton from a NoScope, the builder's context type, a type token and a creator. The previous binder and singleton go through Injector.bindNext, and that yields the type for the next binder.Bind. The Retrofit stage uses `new SharedComponentFactory(this)` as its creator, and nothing in the class can change that choice. The only state the module keeps is the Context, so every creator is fixed at compile time. A caller that wants a differently configured client has no hook at all.

The code does suggest another route. Kodein's Bind takes an overrides argument, and here it is always null. A second module could in principle override the Retrofit binding. But the module is imported with its allow-silent-override flag set to false, so that route would probably also mean changing override permissions at the import site. It would also make the replacement depend on import order. Passing the instance into this module keeps the decision in one place and leaves the binding graph the same shape.

I plan to add a second constructor that takes a Context and a Retrofit. The existing single-argument constructor delegates to it with null. That keeps `new DatabaseBindings(roboticsApplication)` at the import site compiling and behaving exactly as now. The public context field stays as it is, because the factories read `databaseBindings.context` and `module.context`. The supplied client goes into a private final field, since no factory needs it.

At the Retrofit stage the creator becomes a conditional. With a supplied instance it is a small nested creator that extends Lambda and implements Function1, like this class does, and returns the stored object whatever its argument. Otherwise it is the SharedComponentFactory as before. The local variable is typed as Function1 so both branches fit. The Singleton constructor already receives factories of several concrete classes in this chain, so it probably takes a Function1 creator. SharedComponentFactory therefore almost certainly implements Function1 as well, but that still has to be checked when compiling. The binding is still wrapped in the same Singleton with the same scope, context type and Retrofit token. So bindNext still receives a singleton for Retrofit.class, and the ImageCache stage that follows is unaffected. Keeping the position in the chain matters because the comments make clear that creators are paired with types by position.

The nested creator is static and private and holds a plain Object, so it does not keep the module alive. Wrapping a fixed instance in a Singleton is harmless: the first resolution stores the returned object and later ones reuse it. The result is the same instance the caller passed. Passing null to the new constructor is treated the same as using the old one. There is no separate error path, and a null that means "use the default" seems the least surprising choice for an optional dependency.

For an example, take `new DatabaseBindings(app)`. Today the Retrofit resolved from the resulting Kodein is whatever SharedComponentFactory returns. After the change the retrofit field is null, the conditional picks `new SharedComponentFactory(this)`, and the result is identical. Now take `new DatabaseBindings(app, testRetrofit)`. Today that does not compile. After the change the Retrofit binding resolves to exactly testRetrofit. Anything built later that asks Kodein for Retrofit would probably receive that same object. The device connector, resources, preferences and the other seven bindings still come from their usual factories.

The class header comment says the factories built with this can reach the Context, and the javadoc says every singleton is built by a factory reading this binder. That is not true of a supplied client, so both need a sentence about the optional Retrofit. A test should build a Kodein from the module with a supplied Retrofit and assert that the resolved Retrofit is the same object. It should resolve it twice to confirm the singleton keeps returning it. A second test should check that the single-argument constructor still registers all eleven bindings without a conflict. Finally, a test should confirm that an ImagePrefetcher can still be resolved, which shows the chain after the Retrofit stage is intact.

@@ -6,7 +6,8 @@
  * NoScope, the builder's context type and a type token. It then hands the current binder, that
  * singleton and the next class to Injector.bindNext, whose result is the next type for
  * binder.Bind. The final binder is completed directly with with. The lambda keeps the Android
- * Context, which the factories built with this can reach.
+ * Context, which the factories built with this can reach, and an optional Retrofit that, when
+ * given, is bound in place of the one SharedComponentFactory would build.
  */
 package app.di.factories;
 
@@ -35,7 +36,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Registers the application-wide singletons, each built by a factory that reads this binder.
+ * Registers the application-wide singletons, each built by a factory that reads this binder,
+ * except Retrofit when a ready-made instance is supplied to the constructor.
  */
 public final class DatabaseBindings extends Lambda implements Function1 {
 
@@ -45,9 +47,23 @@
 	 */
 	public final Context context;
 
+	/**
+	 * Retrofit supplied by the caller, or null to let SharedComponentFactory build it.
+	 */
+	private final Retrofit retrofit;
+
 	public DatabaseBindings(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Binds the given Retrofit instead of the one SharedComponentFactory would build; null keeps
+	 * the default.
+	 */
+	public DatabaseBindings(Context context, Retrofit retrofit) {
 		super(1);
 		this.context = context;
+		this.retrofit = retrofit;
 	}
 
 	// Binds each type as a singleton; every next binder is obtained by completing the previous one
@@ -117,7 +133,11 @@
 		// To insert a new type anywhere, pass the preceding binder and singleton into bindNext for
 		// it, then feed its binder into the next stage.
 		Kodein.Builder.TypeBinder sharedComponentBinder = binder.Bind(Injector.bindNext(fileStorageBinder, fileStorageSingleton, Retrofit.class), null, null);
-		SharedComponentFactory sharedComponentFactory = new SharedComponentFactory(this);
+		// A Retrofit supplied to the constructor is handed out as is; otherwise
+		// SharedComponentFactory builds one from this binder. Either way it stays in this position.
+		Function1 sharedComponentFactory = retrofit != null
+				? new SuppliedInstanceFactory(retrofit)
+				: new SharedComponentFactory(this);
 		NoScope sharedComponentScope = new NoScope();
 		TypeToken sharedComponentContainer = binder.getContextType();
 		TypeToken sharedComponentToken = TypesKt.TT(Retrofit.class);
@@ -156,4 +176,20 @@
 		processBindings(builder);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Creator that ignores the binding context and returns the instance it was given.
+	 */
+	private static final class SuppliedInstanceFactory extends Lambda implements Function1 {
+		private final Object instance;
+
+		SuppliedInstanceFactory(Object instance) {
+			super(1);
+			this.instance = instance;
+		}
+
+		@Override public Object invoke(Object o) {
+			return instance;
+		}
+	}
 }
